Handing in a dictation can open more than one page. Each time the activity is told to show the result or ask for a login, it does so, even if that page is already opening or the activity is finishing. A quick second tap on submit can therefore stack two result or login pages, or one can appear after the pupil has left.

Only one such page should open per hand-in, and none once the activity is finishing. Submit taps should be ignored meanwhile. Returning from either page must allow submitting again, and a login page that never appears must not block submitting for more than a second.

startDictationResult builds an intent and calls startActivityForResult every time it runs, and startUserLogin shows its toast and routes to the login page every time it runs. Neither asks whether an earlier call has already done the same, or whether the activity is on its way out. The methods trust that exactly one answer arrives for each hand-in, and that it arrives while the pupil is still on the page.

That trust is thin because of the submit branch in onClick, which passes every tap straight to presenter.next(). Starting an activity is not instantaneous, so the dictation page can still take a tap after the result page has been requested. If the pupil double-taps on the last word, next() runs twice. The presenter probably hands in over the network, so two answers can come back, and I have to check how far it protects itself against that. Whatever it does, the activity is the place that opens the pages, so it should be able to refuse a second one.

The presenter calls startDictationResult with isBest true in one place and false in another, and it calls startUserLogin as well. All of these go through the two methods here, so a check inside them covers every route without any change to signatures. Disabling the submit button alone would be weaker: it stops further taps, but does nothing about an answer already under way from an earlier tap. I want the check at both ends, in the methods that open pages and in front of next().

For the result page, the natural record is a boolean set right after startActivityForResult and cleared in onActivityResult. The page is started with request code 0 and reports back with that code however it closes. The clearing has to depend on the request code only. The existing condition also demands RESULT_OK, and if I cleared the flag inside it, a pupil who leaves the result page with plain back would return RESULT_CANCELED, keep the flag set and find submit dead for good.

Clearing that flag in onResume looks tempting but is wrong. An answer can arrive during loading, before the activity has resumed for the first time, and that first resume would then wipe the record while the result page is still opening. onActivityResult says precisely that the page has gone, so it is the better signal. It is also delivered before the resume that follows, so the pupil never sees a page that ignores submit after coming back.

Login is different, because it goes through aRouter and there is no request code in the call, so onActivityResult tells me nothing about it. Here onResume is the right signal: once the activity is in front again, any earlier login request is finished business. A plain boolean still worries me, though. If the route fails to open anything, the activity may never pause and never resume, and the flag would stay set. So I record the time of the request instead, and treat login as opening for one second at most.

Worked through with numbers, suppose startUserLogin runs when elapsedRealtime is 5000 and again at 5200. Today both calls show the toast and both route to login. With the time kept, the second call sees a difference of 200, which is below 1000, and returns before the toast. If no login page came up, a call at 6000 sees a difference of exactly 1000, which is not below the limit, so it goes through. If the pupil does come back from login, onResume sets the time to 0 and the next hand-in is accepted at once.

I use elapsedRealtime and not the wall clock, since a change of the device's time could otherwise stretch or skip the second. The value 0 stands for no request, and a real reading taken while a pupil is using the device is always above it. The limit has a cost I accept: if a second login answer arrives more than a second after the first while the login page is up, it still opens another one. Closing that gap needs knowledge of the page's state that a failed route would spoil again.

For the result page the same kind of example is simpler. Two calls to startDictationResult in a row start two activities today, and the pupil has to back out of both. Afterwards the first call starts the page and sets the flag, and the second returns before building its intent. The second entity is dropped, which I think is right, since it most likely describes the same answers as the first.

The finishing case fits the same check. If the answer comes in after the activity has begun to finish, opening the score or login page would drop it on top of wherever the pupil went. isFinishing() answers this directly. The login toast is covered too, because the check stands before it, so nobody is asked to log in by a page they have already closed. I leave showToast itself alone, since other messages use it and they are not part of this problem.

In onClick I only hold back the submit branch. Replaying the sound opens no page, and onPause already stops the audio when the activity goes to the background, so that button keeps its behaviour. The header comment says plainly that submit calls next, which is no longer the whole truth, so it has to describe the new condition.

A test should call startDictationResult twice and expect one started activity, then deliver RESULT_CANCELED for request code 0 and expect a further call to start another. Delivering RESULT_OK should still reset the presenter. For login, it should check a repeat inside the second, a repeat at exactly 1000 milliseconds, and one straight after a resume. A last case finishes the activity first and expects neither page nor toast. The existing test that opens the activity with "10121" and "15" passes through none of the refusals just by opening it.

@@ -3,14 +3,17 @@
  * onViewCreated hands the page index text, the play button and the input field to a
  * WordstudyDictationPresenter, which loads the words and reports through initFinish or initFailed.
  * After the last word the presenter calls startDictationResult, or startUserLogin when a login is
- * needed. The submit button calls next, and the play button replays the current sound. A RESULT_OK
- * from the result page resets the presenter. Audio stops on pause, and the presenter is released
+ * needed. Only one of those pages opens at a time, and none opens once the activity is finishing.
+ * The submit button calls next unless such a page is already opening, and the play button replays
+ * the current sound. A RESULT_OK from the result page resets the presenter, and any result from it
+ * allows the next hand-in. Audio stops on pause, and the presenter is released
  * with the activity.
  */
 package com.zalrino.synstudy.junior.english.wordstudy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     WordstudyPublicExitDialog exitDialog;
     Toast toast;
 
+    // A login request counts as opening for this long at most, in case no login page appears.
+    static final long LOGIN_OPENING_MILLIS = 1000;
+    // Set when the result page is started, cleared when it reports back to onActivityResult.
+    boolean resultPageOpen;
+    // elapsedRealtime of the last login request, or 0 when there is none since the last resume.
+    long loginRequestedAt;
+
     @Override
     public VisualingCoreUiToolbarSupport geteUiToolbarSupport(VisualingCoreActivityDefiner coreLoadingDefiner) {
         // Built once. setTitle uses toolbarImpl directly, so this method must have run before
@@ -111,17 +121,44 @@
         presenter.initPageData(catalogueId, moduleID);
     }
 
+    /** 当前能否打开结果页或登录页 */
+    private boolean canOpenOutcomePage() {
+        // The pupil is already leaving, so a late answer must not bring up another page.
+        if (isFinishing())
+            return false;
+        // The result page is opening or still on top of this one.
+        if (resultPageOpen)
+            return false;
+        return !isLoginOpening();
+    }
+
+    /** 登录页是否正在打开 */
+    private boolean isLoginOpening() {
+        if (loginRequestedAt == 0)
+            return false;
+        // The login route reports nothing back, so a request that opened no page simply expires.
+        return SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_OPENING_MILLIS;
+    }
+
     /** 跳转结果页 */
     public void startDictationResult(WordstudyDictationResultDataEntity resultDataEntity, boolean isBest) {
+        // A repeated answer, or one that comes while the page is finishing, opens nothing.
+        if (!canOpenOutcomePage())
+            return;
         Intent intent = new Intent(this, WordstudyDictationResultActivity.class);
         intent.putExtra("ResultData", resultDataEntity);
         intent.putExtra("isBest", isBest);
         // Request code 0 is the one that onActivityResult checks.
         startActivityForResult(intent, 0);
+        resultPageOpen = true;
     }
 
     /** 登录后再交卷 */
     public void startUserLogin() {
+        // Checked before the toast, so an ignored request does not ask for a login either.
+        if (!canOpenOutcomePage())
+            return;
+        loginRequestedAt = SystemClock.elapsedRealtime();
         showToast("请登录");
         // Opens the login route with isBack set to true, through the platform's aRouter wrapper.
         aRouter(new VisualingCoreOnRouter() {
@@ -135,6 +172,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // The result page is gone whatever it returned, so a plain back (RESULT_CANCELED) also
+            // allows the next hand-in.
+            resultPageOpen = false;
+        }
         // Read again starts over from the first word.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // Any other request code or result leaves the dictation where it was.
@@ -145,7 +187,10 @@
     @Override
     public void onClick(View v) {
         if (v == wordstudy_dictation_activity_img_submitword) {
-            presenter.next();
+            // Taps that land while the result or login page is opening would hand in the last word
+            // again.
+            if (canOpenOutcomePage())
+                presenter.next();
         } else if (v == wordstudy_dictation_activity_img_playsound) {
             // Any current sound is stopped before playing again, so each tap restarts the word's
             // audio.
@@ -175,6 +220,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so an earlier login request is over. resultPageOpen is left alone: the
+        // result page can be started before the first resume, and onActivityResult clears it.
+        loginRequestedAt = 0;
+    }
+
+    @Override
     protected void onPause() {
         // Audio stops whenever the page leaves the foreground, not only when it closes.
         presenter.stopPlayResource();
